Moving from one quiz question to the next does more video work than it needs to. For every video question the clip's source is handed to the player as soon as the question is shown, even if the user never taps the camera image to watch it. Skipping through a test full of video questions therefore loads clips nobody plays. On top of that, the video handlers are rebuilt for every question. A video should be loaded only when playback is actually requested. Tapping, completion reporting, the remember box and the stats button must behave as they do now.

Every time a question is shown, initMedia runs, and for a type 3 question it calls Util.getVideo(mActivity, question, mVideoView) right away. At that point the video view is GONE and stays that way until the user taps the camera image, which calls playVideo. That is why playVideo's comment says the source "is handed over earlier, when initMedia passes the question to Util.getVideo". The source is handed over whether or not the clip is ever watched.

Util.getVideo probably resolves a file for the question and calls setVideoPath or setVideoURI on the view. On a VideoView that call releases any player it still holds, records the new source, and requests a layout and redraw. The helper may also locate or prepare the media file first. None of this is free, and all of it happens on the main thread during the question change, which is the path users hit most often. In a test of ten video questions where the user watches two, the present code hands over ten sources. Only two are needed.

Alongside that, each initMedia call allocates fresh lambdas. It sets a do-nothing click handler on mImageView and then a play handler for video questions. It also creates a new completion listener, or clears it, depending on isFinished. Each playVideo call installs a new prepared listener. The callbacks these handlers call already live in fields and are read when the event fires, so the only per-question state the handlers actually need is which question is current and whether to report progress.

I plan to keep that state in fields and install the video handlers once. mVideoQuestion holds the current question when it is a video question and null otherwise. mIsVideoLoaded records whether its source has already been handed to the player. mReportProgress says whether completion should call the progress callback. A private installVideoHandlers method, called from both constructors right after the views are found, sets the prepared listener, the completion listener and the image click handler. Each handler reads those fields when it fires.

initMedia clears mVideoQuestion and mIsVideoLoaded at the top, before it stops and hides the views. That takes over the job of the do-nothing click handler: once a video question is followed by a picture question, a tap on the picture finds mVideoQuestion null and returns. The type 3 branch now only records the question, sets the camera drawable and sets mReportProgress to !isFinished. playVideo becomes the place where the source is handed over. If mVideoQuestion is set and not yet loaded, it calls Util.getVideo and marks it loaded, and only then changes visibility, so the order of source and visibility matches today's.

Two other designs suggest themselves. One is to keep calling Util.getVideo in initMedia and only skip it when the question is unchanged. That still loads every new clip that is never watched, which is the main waste. The other is to move the remember and stats handlers into the one-time setup too. They are cheap and not tied to video. Moving them would also change what a tap does before the first initMedia, so I leave them rebound per question and limit this work to the video path.

The completion behaviour has to match exactly. Today no completion listener exists until the first type 3 question arrives. An unfinished one installs a reporting listener, and a finished one installs null. Picture and placeholder questions leave whatever an earlier video question set. With mReportProgress defaulting to false and changed only in the type 3 branch, the single listener behaves the same way in all four situations. For example, a type 3 question with isFinished false gives mReportProgress true, so finishing the clip calls mProgressListener if one is registered, as before. With isFinished true it gives false, so nothing is reported, matching the null listener. The comment in that branch currently talks about dropping a handler, so it needs rewording to speak of turning reporting off.

The prepared listener can move to setup because preparation only happens once the view has a surface, and the view is GONE until playVideo makes it visible. initMedia always hides it. So before the first playVideo there is nothing to prepare, and after it the old code left the same listener installed anyway. onResume only calls start and stopPlayback when the view is already visible, so it never runs before a playVideo either.

Calling playVideo twice for the same question has to stay harmless. TestFragment calls playVideo directly, and it may do so from the start callback that follows a tap. The second call finds mIsVideoLoaded true and does not hand the source over again. Today a second call only reinstalled the prepared listener, so nothing changes there. If the view was visible and initMedia stops playback for the next question, the flag is reset and the next clip loads on its own first play.

There is one edge where the result really differs, and I accept it. Suppose a video question is shown but never played, and a picture question follows. The old code never stopped the unplayed source, because stopPlayback only runs when the view is visible. A direct playVideo call on the picture question would then play the earlier question's clip. With deferred loading that source was never handed over and mVideoQuestion is null, so no stale clip appears. That old result was a mistake rather than a feature. The other case stays as it is: if a played clip was hidden through clearVideo before initMedia, its source remains in the view, exactly as now.

Failures now surface at a different moment. If Util.getVideo throws, today initMedia throws while the question is being shown. After the move, the exception comes from playVideo, on the tap or on TestFragment's direct call. Neither place catches it today, so the behaviour on error is no weaker. It only happens later, and only for videos someone tries to watch.

The class header says each constructor installs the same video error handler and that initMedia rebinds the click handlers. Both statements become partly false. The header needs to say that the constructors install the video handlers once, and that initMedia records the question they act on and rebinds the remember and stats handlers. playVideo's comment must also say the source is handed over there, once per question.

A test should cover the timing of the load. Util.getVideo should not run during initMedia for a type 3 question. It should run exactly once on the first playVideo and not on a second. A following initMedia should reset that state so the next question loads again. The test should also check that completion reports progress only after an unfinished video question, and that a tap on a picture question after a video question neither plays anything nor fires the start callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the media of one quiz question, which is a video behind a tappable camera image, a picture
  * or a placeholder, along with a remember checkbox and a stats button. Either constructor finds
- * the views, in the activity or in a given view, and installs the same video error handler.
- * initMedia must then be called for each question to reset the views and rebind the click
- * handlers. Callers register callbacks for video start, video completion, remember changes and
+ * the views, in the activity or in a given view, and installs the same video handlers once.
+ * initMedia must then be called for each question to reset the views, record the question the
+ * video handlers act on and rebind the remember and stats handlers. A video is handed to the
+ * player only when it is played. Callers register callbacks for video start, video completion,
+ * remember changes and
  * stats clicks. These are kept in fields and read when the event fires, so they can be set before
  * or after initMedia.
  */
@@ -48,6 +50,18 @@
     private MediaListener mStartListener;
     private MediaListener mProgressListener;
 
+    /**
+     * The current question when it shows a video, otherwise null. Its source is handed to the
+     * player by the first playVideo after initMedia, which sets mIsVideoLoaded.
+     */
+    private Question mVideoQuestion;
+    private boolean mIsVideoLoaded;
+
+    /**
+     * Whether a finished video reports progress. Only a video question changes it.
+     */
+    private boolean mReportProgress;
+
     public MediaLayout(Activity activity) {
         mActivity = activity;
 
@@ -56,6 +70,8 @@
         mTxtMedia = activity.findViewById(R.id.txtMedia);
         mChkRemember = activity.findViewById(R.id.chkRemember);
         mBtnQuestionStats = activity.findViewById(R.id.btnQuestionStats);
+
+        installVideoHandlers();
 
         // On API 26 and above, playback is set not to request audio focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +105,8 @@
         mChkRemember = view.findViewById(R.id.chkRemember);
         mBtnQuestionStats = view.findViewById(R.id.btnQuestionStats);
 
+        installVideoHandlers();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mVideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
@@ -105,13 +123,43 @@
         });
     }
 
+    /**
+     * Installs the video handlers once. They read the listener fields and the state initMedia
+     * records when the event fires, so nothing has to be rebuilt for each question.
+     */
+    private void installVideoHandlers() {
+        // Playback begins only once the player is prepared.
+        mVideoView.setOnPreparedListener(mp -> mp.start());
+
+        mVideoView.setOnCompletionListener(mp -> {
+            if (mReportProgress && mProgressListener != null) {
+                mProgressListener.onEvent();
+            }
+        });
+
+        // For any question other than a video question the tap does nothing.
+        mImageView.setOnClickListener(v -> {
+            if (mVideoQuestion == null) {
+                return;
+            }
+            playVideo();
+
+            if (mStartListener != null) {
+                mStartListener.onEvent();
+            }
+        });
+    }
+
     public void playVideo() {
+        // The video source is handed over here, once per question, rather than in initMedia, so
+        // only videos that are actually played are loaded.
+        if (mVideoQuestion != null && !mIsVideoLoaded) {
+            Util.getVideo(mActivity, mVideoQuestion, mVideoView);
+            mIsVideoLoaded = true;
+        }
         mImageView.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         mTxtMedia.setVisibility(View.GONE);
-        // Playback begins only once the player is prepared. The video source is handed over
-        // earlier, when initMedia passes the question to Util.getVideo.
-        mVideoView.setOnPreparedListener(mp -> mp.start());
     }
 
     public void showRemember(boolean isVisible) {
@@ -126,11 +174,10 @@
 
     public void initMedia(Question question, boolean isFinished) {
 
-        // Replaces the previous question's click handler with one that does nothing, so an image
-        // question doesn't keep a video question's play action.
-        mImageView.setOnClickListener(v -> {
-
-        });
+        // Forgets the previous question's video, so an image question doesn't keep a video
+        // question's play action and the next video is loaded on its own first play.
+        mVideoQuestion = null;
+        mIsVideoLoaded = false;
 
         try {
             // Stops whatever the previous question was playing before all three media views are
@@ -152,29 +199,15 @@
             mTxtMedia.setVisibility(View.VISIBLE);
             mTxtMedia.setText(Util.getString(mActivity, R.string.question_click_video));
 
-            Util.getVideo(mActivity, question, mVideoView);
+            // The source is handed to the player only when playVideo runs, so a question the
+            // user skips never loads its video.
+            mVideoQuestion = question;
 
             mImageView.setImageResource(R.drawable.camera);
 
-            mImageView.setOnClickListener(v -> {
-                playVideo();
-
-                if (mStartListener != null) {
-                    mStartListener.onEvent();
-                }
-            });
-
             // Progress is reported on completion only for unfinished questions. A finished one
-            // drops the handler that an earlier question set.
-            if (!isFinished) {
-                mVideoView.setOnCompletionListener(mp -> {
-                    if (mProgressListener != null) {
-                        mProgressListener.onEvent();
-                    }
-                });
-            } else {
-                mVideoView.setOnCompletionListener(null);
-            }
+            // turns reporting off again after an earlier question turned it on.
+            mReportProgress = !isFinished;
 
         } else if (question.typeField == 2) {
             // Type 2 shows a picture. In demo mode the picture is found by file name, otherwise
